When the class loader cannot be asked directly, the check for a native library counts a matching library under any ABI folder in the APKs. An app that ships the library only for, say, x86_64 is reported as having it on an arm64 phone, where it can never load. The fallback should count only ABIs this device supports. The existing scanning helpers should keep working as before.

In the fallback path, `hasNativeLib` collects the base and split APK paths and hands them to `anyApkContains` with `lib<name>.so`. Each archive is walked by `apkContainsEntry`, and every entry name goes through `isLibEntryFor`. That method only checks that the name is `lib/<something>/<fileName>` with a non-empty first folder. It never looks at what that folder is. So the answer really means "some ABI build of this library is packaged", not "this library is available to the app". On a device the loader only picks from the ABIs listed in `Build.SUPPORTED_ABIS`, so a library packaged only for another ABI is a false positive. The `BaseDexClassLoader` branch does not have this problem, because `findLibrary` already resolves against the device's ABIs.

One option is to change `isLibEntryFor` itself to consult the device's ABIs. But it is a public, pure string matcher, and its comments describe exact behaviour for inputs like "lib/arm64-v8a/libfoo.so". Tying it to `Build` would make it device-dependent and change what existing callers get. I prefer to add ABI-aware overloads that take a `String[] abis`: three-argument versions of `isLibEntryFor`, `apkContainsEntry` and `anyApkContains`. The current two-argument `apkContainsEntry` and `anyApkContains` then delegate with a null array, which means "any ABI folder", so their results stay exactly as today. Only `hasNativeLib` passes `Build.SUPPORTED_ABIS`, which needs an `android.os.Build` import. `splitSourceDirs` is already used here, so the API level needed for `SUPPORTED_ABIS` is already met.

The new `isLibEntryFor` first runs the existing two-argument check, so all the current rejections still apply: no `lib/` prefix, "lib/libfoo.so", "lib//libfoo.so", deeper paths, and nulls. Once that check passes, there is a slash after index 4, so `entryName.substring(4, entryName.indexOf('/', 4))` is exactly the ABI folder. That folder must equal one of the entries in `abis`. A null array accepts any folder. An empty array accepts none, which is the honest answer for a device that lists no ABIs. Overload resolution is unambiguous because the variants differ in arity, so passing a literal null is fine. The try-with-resources comment moves with the body into the three-argument `apkContainsEntry`, and the `hasNativeLib` javadoc gains a clause naming the ABI restriction.

Take an arm64 device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, and an APK whose only match is "lib/x86_64/libfoo.so". Today `hasNativeLib` returns true for "foo" on the fallback path. With the change it returns false, because "x86_64" is not in the list. If the APK holds "lib/armeabi-v7a/libfoo.so", both old and new return true. Calling `apkContainsEntry(path, "libfoo.so")` directly still returns true in both cases, as before.

The one caller I know of, the lite module probe, calls `hasNativeLib(cl, info, ...)`. It keeps compiling and only sees a different answer in the foreign-ABI case, which is the point of the change. Tests should cover the three-argument `isLibEntryFor` with a matching ABI, a non-matching ABI, a null array accepting anything, and an empty array rejecting everything. They should also check that malformed names stay rejected whatever `abis` holds.

@@ -7,6 +7,7 @@
 package com.lormetix.adn.nativelib;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import dalvik.system.BaseDexClassLoader;
@@ -52,21 +53,30 @@
      * True if the named native library can be found: through
      * {@link BaseDexClassLoader#findLibrary} when the class loader is a
      * {@link BaseDexClassLoader}, otherwise by scanning the APK and its split
-     * APKs for an entry {@code lib/<abi>/lib<name>.so}.
+     * APKs for an entry {@code lib/<abi>/lib<name>.so} whose {@code <abi>} is one
+     * of the device's {@link Build#SUPPORTED_ABIS}.
      */
     public static boolean hasNativeLib(ClassLoader cl, ApplicationInfo ai, String name) {
         if (cl instanceof BaseDexClassLoader) {
             return !TextUtils.isEmpty(((BaseDexClassLoader) cl).findLibrary(name));
         }
-        return anyApkContains(apkPaths(ai), libFileName(name));
+        return anyApkContains(apkPaths(ai), libFileName(name), Build.SUPPORTED_ABIS);
     }
 
     public static boolean apkContainsEntry(String apkPath, String fileName) {
+        return apkContainsEntry(apkPath, fileName, null);
+    }
+
+    /**
+     * Like {@link #apkContainsEntry(String, String)}, but only entries whose ABI folder is in
+     * {@code abis} count. A null {@code abis} accepts any ABI folder.
+     */
+    public static boolean apkContainsEntry(String apkPath, String fileName, String[] abis) {
         // try-with-resources closes the archive whether or not a match is found, and the scan
         // stops at the first matching entry.
         try (ZipFile zip = new ZipFile(apkPath)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                if (isLibEntryFor(e.nextElement().getName(), fileName)) return true;
+                if (isLibEntryFor(e.nextElement().getName(), fileName, abis)) return true;
             }
             return false;
         } catch (Throwable t) {
@@ -75,8 +85,24 @@
     }
 
     public static boolean anyApkContains(List<String> apks, String fileName) {
+        return anyApkContains(apks, fileName, null);
+    }
+
+    public static boolean anyApkContains(List<String> apks, String fileName, String[] abis) {
         for (String apk : apks) {
-            if (apkContainsEntry(apk, fileName)) return true;
+            if (apkContainsEntry(apk, fileName, abis)) return true;
+        }
+        return false;
+    }
+
+    // Like isLibEntryFor(entryName, fileName), but the ABI folder must also be one of abis. A
+    // null abis accepts any ABI folder; an empty one accepts none.
+    public static boolean isLibEntryFor(String entryName, String fileName, String[] abis) {
+        if (!isLibEntryFor(entryName, fileName)) return false;
+        if (abis == null) return true;
+        String abi = entryName.substring(4, entryName.indexOf('/', 4));
+        for (String candidate : abis) {
+            if (abi.equals(candidate)) return true;
         }
         return false;
     }
